The generative edit request builder repeats itself in ways that make it harder to read and easy to break. The service version is fetched from the request content three times in a row. The image-info logging receives the sample count and service version as separate arguments even though it already gets the whole request content. It also keeps two running totals that always end up equal, and it re-casts each image's raw bytes several times. I want this simplified without changing anything that is built, logged or thrown.

Today `make` reads `requestContent.serviceVersion.getVersion()` three times in the service-version block. It reads it once for the emptiness check, once for the log line and once for the assignment. The assignment is also guarded by `Objects.requireNonNull`, which can never fire there because `StringUtil.isNullOrEmpty` has just said the value is neither null nor empty. The intent is a single one: if there is a usable version string, log it, store it in `serviceVersion_` and set bit 0x10. Reading the value into one local first states that plainly. It also removes the dead null check.

The logging helper has the same kind of redundancy in its parameters. `printImageInfo` takes `requestContent` and then also takes `requestContent.sampleCount` and `requestContent.serviceVersion` as separate arguments. The call site passes exactly those two fields. Nothing else passes anything different, so the extra parameters only add a way for the call and the body to drift apart. I want the helper to read both values from `requestContent` directly and to shrink its signature to the data type, the content and the two converted images. The method is private, and the only outside caller is `SCSAccessServer`, which calls `make(dataType, requestContent)`, so nothing outside the class notices.

Inside the BYTE_STRING branch, `(ByteString) base.getRaw()` appears four times and `(ByteString) mask.getRaw()` four times. That is clumsy, and a copy-paste slip between "base" and "mask" would be easy to miss. The two accumulators show what is really going on. `baseImageSize` gets the base size and then the mask size. `maskImageSize` also gets the base size and then the mask size. Despite their names, both always hold the same sum. Keeping two variables suggests a difference that does not exist, and a reader would reasonably think the `maskImageSize += ((ByteString) base.getRaw()).size()` line is a bug worth "fixing". That would silently change what gets reported under "genRelated".

This is a refactor, not a behaviour change. So I keep the reported values exactly as they are: one total, the sum of both encoded sizes. It is passed both as the size argument to `setParams("GenEdit", ...)` and as the single `ModelTransferInfo("genRelated", ...)` entry. I say so in the comment so that nobody later mistakes the shared value for an error. I considered keeping two names and fixing one of them to the mask size alone, but that would change what the logger records, and this task is not about that.

I cast each raw value once into a local and take the sizes from those locals. I keep the original order: base is printed and recorded before the mask's raw bytes are fetched. For the total I widen to long before adding, `(long) baseRaw.size() + maskRaw.size()`. The old code accumulated into long one term at a time, and I do not want a sum of two ints to overflow before it is widened. The BASE64 and other-type branches stay untouched, so those types still log a zero total and an empty image list.

I also looked at the two near-identical blocks that set `baseImage_` and `maskImage_` through either the nested builder or a direct assignment. They touch different builder fields, so folding them into one helper would need a callback or reflection. That would be less clear than the repetition, so I leave them alone.

Some examples. With BYTE_STRING, a 1000-byte base encoding and a 200-byte mask encoding, the old code ends with `baseImageSize` = 1200 and `maskImageSize` = 1200, and logs 1200 twice. The new code computes `totalImageSize` = 1200 and logs it in both places. With BASE64 both versions log 0 and an empty list. For the service version, a content whose version is "v2" gives a request with `serviceVersion_` = "v2" and bit 0x10 set under both versions of the code, but `getVersion()` is called once instead of three times in `make`. A null `serviceVersion` or an empty version string leaves the field and the bit unset in both.

A test should pin down the logged values. For BYTE_STRING it should assert that the total-size item and the "genRelated" entry both equal the sum of the two encoded sizes, and that the image info carries the content's `sampleCount` and version. It should also cover that the BASE64 path still reports zero, and that the built `EditRequest` has the same presence bits with and without a version.

@@ -63,12 +63,7 @@
 
         // Logging runs before the request is built, so input info is recorded even if a later step
         // throws.
-        printImageInfo(dataType,
-                requestContent,
-                base,
-                mask,
-                requestContent.sampleCount,
-                requestContent.serviceVersion);
+        printImageInfo(dataType, requestContent, base, mask);
 
         LogFilter.i(TAG, "@make, sample " + requestContent.sampleCount);
 
@@ -104,11 +99,11 @@
 
         // A missing version object, or a null or empty version string, leaves the field unset and
         // its bit clear, so the message carries no version.
-        if (requestContent.serviceVersion != null &&
-                !StringUtil.isNullOrEmpty(requestContent.serviceVersion.getVersion())) {
-            LogFilter.i(TAG, "@make, service ver " + requestContent.serviceVersion.getVersion());
-            String version = requestContent.serviceVersion.getVersion();
-            Objects.requireNonNull(version);
+        String version = requestContent.serviceVersion == null
+                ? null
+                : requestContent.serviceVersion.getVersion();
+        if (!StringUtil.isNullOrEmpty(version)) {
+            LogFilter.i(TAG, "@make, service ver " + version);
             requestBuilder.serviceVersion_ = version;
             requestBuilder.bitField0_ |= 0x10;
         }
@@ -124,35 +119,32 @@
     private static void printImageInfo(@NonNull SCSAccessServer.REQUEST_DATA_TYPE dataType,
                                        EditImageRequestContent requestContent,
                                        ImageTypeInterface base,
-                                       ImageTypeInterface mask,
-                                       int sampleCount,
-                                       @Nullable ImagenServiceVersion serviceVersion) {
-        // Both totals start at zero and change only in the BYTE_STRING branch, so BASE64 and other
-        // types log zero sizes and an empty image list.
-        long baseImageSize = 0;
-        long maskImageSize = 0;
+                                       ImageTypeInterface mask) {
+        // The total starts at zero and changes only in the BYTE_STRING branch, so BASE64 and other
+        // types log zero sizes and an empty image list. The same total, the sum of both encoded
+        // images, is reported as the request size and as the single transfer entry.
+        long totalImageSize = 0;
         LogItemTemplate logRequestInputTotalSize = new LogRequestInputTotalSize();
         LogItemTemplate logRequestInputInfo = new LogRequestInputInfo();
         ArrayList<LogRequestInputInfo.ImageInfo> imageInfoList = new ArrayList<>();
 
         if (dataType == SCSAccessServer.REQUEST_DATA_TYPE.BYTE_STRING) {
             LogFilter.i(TAG, "@make, Generative Edit Input");
-            Utils.printSize(TAG, "make", "BaseImage", requestContent.baseImage, (ByteString) base.getRaw(), 100);
+            ByteString baseRaw = (ByteString) base.getRaw();
+            Utils.printSize(TAG, "make", "BaseImage", requestContent.baseImage, baseRaw, 100);
             // Each ImageInfo records a label, the source width and height, the encoded byte size,
             // and the same literal 100 that is given to printSize.
             imageInfoList.add(new LogRequestInputInfo.ImageInfo( "Base",
                     new Size(requestContent.baseImage.getWidth(), requestContent.baseImage.getHeight()),
-                    ((ByteString) base.getRaw()).size(),
+                    baseRaw.size(),
                     100));
-            baseImageSize += ((ByteString) base.getRaw()).size();
-            maskImageSize += ((ByteString) base.getRaw()).size();
-            Utils.printSize(TAG, "make", "MaskImage", requestContent.maskImage, (ByteString) mask.getRaw(), 100);
+            ByteString maskRaw = (ByteString) mask.getRaw();
+            Utils.printSize(TAG, "make", "MaskImage", requestContent.maskImage, maskRaw, 100);
             imageInfoList.add(new LogRequestInputInfo.ImageInfo("Mask",
                     new Size(requestContent.maskImage.getWidth(), requestContent.maskImage.getHeight()),
-                    ((ByteString) mask.getRaw()).size(),
+                    maskRaw.size(),
                     100));
-            baseImageSize += ((ByteString) mask.getRaw()).size();
-            maskImageSize += ((ByteString) mask.getRaw()).size();
+            totalImageSize = (long) baseRaw.size() + maskRaw.size();
 
         } else if (dataType == SCSAccessServer.REQUEST_DATA_TYPE.BASE64) {
             LogFilter.i(TAG, "@printImageInfo, not supported");
@@ -162,13 +154,14 @@
 
         // The transfer list has exactly one entry, labelled "genRelated", whatever the data type.
         ArrayList<LogRequestInputTotalSize.ModelTransferInfo> modelTransferInfoList = new ArrayList<>();
-        modelTransferInfoList.add(new LogRequestInputTotalSize.ModelTransferInfo("genRelated", maskImageSize));
-        logRequestInputTotalSize.setParams("GenEdit", baseImageSize, modelTransferInfoList);
+        modelTransferInfoList.add(new LogRequestInputTotalSize.ModelTransferInfo("genRelated", totalImageSize));
+        logRequestInputTotalSize.setParams("GenEdit", totalImageSize, modelTransferInfoList);
         Logger.getInstance().put(requestContent.logId, logRequestInputTotalSize);
 
         // A null serviceVersion is logged as an empty string; a non-null one logs getVersion()
         // even when that is empty.
-        logRequestInputInfo.setParams("GenEdit Request Input", imageInfoList, sampleCount, serviceVersion == null ? "" : serviceVersion.getVersion());
+        ImagenServiceVersion serviceVersion = requestContent.serviceVersion;
+        logRequestInputInfo.setParams("GenEdit Request Input", imageInfoList, requestContent.sampleCount, serviceVersion == null ? "" : serviceVersion.getVersion());
         Logger.getInstance().put(requestContent.logId, logRequestInputInfo);
     }
 }
